Creating a preset crashes the screen when a temperature field holds text that is not a whole number that fits an int, such as a very long string of digits or a lone minus sign. Instead, the screen should stay open and show the same temperature prompt it shows for a missing value, so the user can correct the entry. Blank fields must still count as missing.

When OK is pressed, `onClick` reads the temperature, high and low fields. Each non-blank one goes straight into `Integer.valueOf`. That call throws `NumberFormatException` for anything outside the int range or anything that is not a plain integer. Nothing catches the exception, so one bad entry takes down the activity. The user loses the name they typed and may lose the app as well. The validation that follows only tells a null value from a present one, and the high-below-low check needs real numbers. So every text that cannot be parsed has to be stopped before those checks run.

Examples: for a Peak preset with temperature "180", the code today gives `temp` = 180. The preset is created and event 9 is posted. After the fix the result is the same. With temperature "99999999999", `Integer.valueOf` throws today and the screen dies. After the fix the parse fails inside a try block, `messageView` shows `R.string.preset_msg_temp`, and `onClick` returns without creating anything. A range preset with high "-" and low "50" follows the same path: today it crashes, and after the fix it shows the prompt.

I pull the blank-or-parse logic into one small private helper. It returns null for a blank field, as the existing comment describes, and otherwise calls `Integer.valueOf`. The three reads then sit in one try block with one catch. This also removes three nearly identical if-blocks that each trim the text twice. I chose this over restricting the EditText input type, because the layout probably already sets a numeric keyboard, and even a numeric keyboard still accepts overlong input and a stray sign. I also chose not to clamp or cut overlong values, because quietly storing a different temperature from the one typed would be worse than asking again.

For the message I reuse `preset_msg_temp`, the text already shown when a required temperature is missing. It tells the user which kind of field needs attention, and I don't need a new string resource. The helper throws on failure rather than returning a marker value, so the blank-is-null rule stays unchanged. The Peak and range checks after it run exactly as before on values that parsed. Equal high and low still pass, and high below low still shows `preset_msg_value_check`.

The hidden field for each preset type is still parsed. It is probably always empty, so it yields null just as it does today. A test should cover several cases. Overlong digits and a lone "-" in each visible field should leave the activity open with the temperature message, and nothing should be created. Blank fields should still give the missing-value message. A valid Peak or range entry should still create the preset and finish.

@@ -67,14 +67,14 @@
             Integer high = null;
             Integer low = null;
             // Blank fields stay null so the checks below can tell a missing value from zero.
-            if(!tempInput.getText().toString().trim().isEmpty()) {
-                temp = Integer.valueOf(tempInput.getText().toString().trim());
-            }
-            if(!highInput.getText().toString().trim().isEmpty()) {
-                high = Integer.valueOf(highInput.getText().toString().trim());
-            }
-            if(!lowInput.getText().toString().trim().isEmpty()) {
-                low = Integer.valueOf(lowInput.getText().toString().trim());
+            // Text that is not a whole number fitting an int is reported instead of crashing.
+            try {
+                temp = parseField(tempInput);
+                high = parseField(highInput);
+                low = parseField(lowInput);
+            } catch (NumberFormatException e) {
+                messageView.setText(getResources().getString(R.string.preset_msg_temp));
+                return;
             }
 
             //有效性判断
@@ -112,4 +112,16 @@
             NxtPresetCreateActivity.this.finish();
         }
     }
+
+    /**
+     * Reads a whole-number field. Returns null for a blank field and throws
+     * NumberFormatException when the text is not a whole number that fits an int.
+     */
+    private Integer parseField(EditText input) {
+        String text = input.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
